The cash-bid presenter tests clean up only when they pass. A failed assertion skips the logout at the end of a test, and the config that requires a login for cash bids is never put back, so one failure can spread to unrelated tests. The crop-list test also runs offers and crop opening for both market versions in one body, so the first failure hides everything after it.

Tests should undo their login and config change however they end. Offers and opening a crop should be reported separately for each market version, with no existing check lost.

The crop-list test, `aLocationsCropsOpenAndOfferOnlyWhenLoggedIn`, does too much in one body. It loops over `"1.0.0"` and `"2.0.0"`, and in each pass it starts a presenter, checks the bound crop and location, makes an offer logged out, logs in, makes the offer again, opens the crop, finishes the presenter and logs out. Each step depends on every step before it having passed.

The cleanup is the weakest part. `presenter.onFinish()` and `auth.logout(false, null)` are the last statements of the loop body, and the bid-detail test likewise ends with a bare `auth.logout(false, null)`. An assertion error leaves the method before either logout runs. The comment in the detail test says that the logout is there so the next test starts logged out, which is exactly what does not hold after a failure.

The location-list test has a related problem that does not even need a failure. It assigns `config.copy(cashBidsRequireLogin = true)` to the live config and never restores the old value. Whether a later `useMarketVersion` call replaces that object still has to be checked, but a test that changes shared config should not rely on the next one repairing it.

Take a concrete failure. Suppose that under `"1.0.0"` the logged-in offer passes a wrong third argument to `navigateToNewOffer`. With the present lines the assertion throws, so `navigateToDetail` is not checked for `"1.0.0"`, nothing at all is checked for `"2.0.0"`, and the user stays logged in. The report shows one failed test whose name does not say which version broke.

With the new lines the same fault fails `anOfferNeedsALoginInMarketVersion1` only. The `finally` blocks finish the presenter and log out, and the other three crop-list tests still run and report their own results. If the fault is in both versions, both offer tests fail, which tells me at once that it is not specific to one version.

For the login I want one place that pairs it with the logout. `whileLoggedIn` calls `auth.loginWithoutServer()`, runs the given block and logs out in `finally`. An `@After` method looks simpler, but it would also run for tests that never log in, and JUnit runs `@After` methods before the surrounding rules finish. The crop-list presenter, which is resumed through the `presenters` rule, would then still be resumed when the logout happens.

That ordering matters because the present loop deliberately finishes the crop-list presenter first and logs out second. A presenter that is still resumed probably reacts to a logout, and I do not want to introduce such calls here. So the crop-list tests go through `afterLogin`, which wraps the block in its own `try` and calls `presenter.onFinish()` in the inner `finally`. The logout in `whileLoggedIn` follows, even if `onFinish` itself throws.

The shared set-up becomes a small inner class, `CropList`, which takes the market version. Its `init` block sets a user with one account, starts the presenter, waits for `bindCrops` and keeps the assertions on the crop name and the location name. Every crop-list test therefore still proves that the right crop and location were bound. The account's display name changes to a neutral one, which no assertion here reads.

`CropList` also gives names to the callbacks. Today `args[4]` and `args[5]` are cast where they are used, each with its own `@Suppress`, and the reader has to work out which position means what. `onMakeOffer` and `onOpen` are now assigned once in `init`, so if these two callbacks ever swap places in `bindCrops`, only those two lines need attention. A single `@Suppress("UNCHECKED_CAST")` on the class covers both casts.

I keep the logged-out and logged-in offers in one check instead of splitting them. The same callback, captured before the login, first has to ask for authentication and then has to navigate. That shows that the login state is read when the offer is made and not when the crops are bound. Two tests that each start in a fixed state would lose this.

The logged-out half also becomes stricter. At present only the last recorded call is compared with `requestAuthentication`, so a presenter that navigated first and then asked for a login would pass that line. For a recording that ends in `navigateToNewOffer`, `requestAuthentication`, the present assertion succeeds. The new `assertFalse("navigateToNewOffer" in recorder.names)` fails on it, which matches what the comment already claims.

Opening a crop gets its own check, still logged in as it is today. I do not assert what happens when a logged-out user opens a crop, because nothing in these tests establishes that rule. A parameterized runner would be another way to cover both versions, but it would repeat every test in the class, including the two that are fixed to `"1.0.0"`. Four short test methods that call two checks are clearer, and the version appears in each name.

The bid-detail test needs very little. Its market version and its account-less user are still set before the login, and everything that followed the login moves into `checkBidsWithoutAnAccount`, called inside `whileLoggedIn`. The trailing logout and its comment go away. Login still comes before the presenter is built, and logout still happens without an explicit `onFinish`, just as it does now.

For the config I save `live.config` in a local, assign the copy, and restore the saved value in `finally` on the same object. The expected calls stay exactly `showEmptyState` and then `showDisabledDialog`. One thing to confirm on the first run is that `"2.0.0"` passes when no `"1.0.0"` pass precedes it. If it does not, the old loop was hiding a dependency between the two versions, and that is worth knowing. The old test name disappears, so anything that selects it by name has to use the four new ones.

@@ -2,8 +2,9 @@
  * Tests three cash-bid presenters against ViewRecorder views and the mock APIs: the location list,
  * a location's crop list, and a crop's bid detail. Every service is built per test instance from
  * one MockApis. Presenters are resumed through the ResumedPresenters rule, so each is finished
- * after its test. Tests pick a market version with useMarketVersion and log in or out through
- * auth. They then check the recorded order of view calls, or call the callbacks that the
+ * after its test. Tests pick a market version with useMarketVersion and log in through
+ * whileLoggedIn, which logs out again however the test ends. They then check the recorded order
+ * of view calls, or call the callbacks that the
  * presenters passed into bind methods and check which view call follows.
  */
 package com.allelor.scaletickets.view.cashbid
@@ -77,53 +78,107 @@
             StringPreference(mocks.prefs, "previousPhone"), auth))
     }
 
+    /**
+     * Runs check logged in and logs out afterwards, even when check throws, so a failed assertion
+     * does not leave the next test logged in.
+     */
+    private fun whileLoggedIn(check: () -> Unit) {
+        auth.loginWithoutServer()
+        try {
+            check()
+        } finally {
+            auth.logout(false, null)
+        }
+    }
+
     @Test
     fun cashBidsThatNeedALoginAreNotLoadedLoggedOut() {
         mocks.useMarketVersion("1.0.0")
         // Replaces the live config with a copy that requires a login for cash bids. No login
         // happened in this test, so start must call exactly showEmptyState and then
         // showDisabledDialog on the view.
-        ConfigUtils.getConfig()!!.apply { config = config.copy(cashBidsRequireLogin = true) }
-        val (recorder, presenter) = locations()
-        presenter.start()
-        assertEquals(listOf("showEmptyState", "showDisabledDialog"), recorder.names)
-    }
-
-    @Test
-    fun aLocationsCropsOpenAndOfferOnlyWhenLoggedIn() {
-        ScaleTicketApplication.setUser(User("u1", null, null, listOf(BasicEntity("1001", "Prairie Farms LLC"))))
-        // The same checks run once per market version. Each pass ends by finishing the presenter
-        // and logging out, so the second pass also starts logged out.
-        for (version in listOf("1.0.0", "2.0.0")) {
+        val live = ConfigUtils.getConfig()!!
+        val before = live.config
+        live.config = before.copy(cashBidsRequireLogin = true)
+        try {
+            val (recorder, presenter) = locations()
+            presenter.start()
+            assertEquals(listOf("showEmptyState", "showDisabledDialog"), recorder.names)
+        } finally {
+            live.config = before
+        }
+    }
+
+    /**
+     * A resumed crop-list presenter for one location in the given market version, with its crops
+     * bound and checked. The user has one account, but this class does not log in by itself.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inner class CropList(version: String) {
+        val recorder = ViewRecorder(ICashBidListView::class.java)
+        val corn: Crop
+        val onMakeOffer: (Crop) -> Unit
+        val onOpen: (Crop) -> Unit
+        private val presenter: CashBidListPresenter
+
+        init {
+            ScaleTicketApplication.setUser(User("u1", null, null, listOf(BasicEntity("1001", "Test Farm"))))
             mocks.useMarketVersion(version)
-            val recorder = ViewRecorder(ICashBidListView::class.java)
-            val presenter = presenters.resume(CashBidListPresenter(recorder.view, cashBids, favorites, testAnalyticsService(), contacts, auth)
-                )
+            presenter = presenters.resume(CashBidListPresenter(recorder.view, cashBids, favorites,
+                testAnalyticsService(), contacts, auth))
             presenter.start(ConfigLocation(101, "Fargo Elevator"))
             // Idles the main looper until the crops arrive through bindCrops.
             recorder.await("bindCrops")
             val args = recorder.args("bindCrops")
-            val corn = (args[0] as List<*>)[0] as Crop
+            corn = (args[0] as List<*>)[0] as Crop
             assertEquals("Corn", corn.name)
             assertEquals("Fargo Elevator", (recorder.args("bindToolbarMenuVisibility")[0] as LocationInfo).name)
-            @Suppress("UNCHECKED_CAST")
-            val onMakeOffer = args[4] as (Crop) -> Unit
-            onMakeOffer(corn)
-            // While logged out, making an offer asks for authentication instead of navigating.
-            assertEquals("requestAuthentication", recorder.names.last())
-            auth.loginWithoutServer()
+            onMakeOffer = args[4] as (Crop) -> Unit
+            onOpen = args[5] as (Crop) -> Unit
+        }
+
+        /** Runs check logged in, then finishes the presenter before whileLoggedIn logs out. */
+        fun afterLogin(check: () -> Unit) = whileLoggedIn {
+            try {
+                check()
+            } finally {
+                presenter.onFinish()
+            }
+        }
+    }
+
+    private fun checkAnOfferNeedsALogin(version: String) = with(CropList(version)) {
+        onMakeOffer(corn)
+        // While logged out, making an offer asks for authentication instead of navigating.
+        assertEquals("requestAuthentication", recorder.names.last())
+        assertFalse("navigateToNewOffer" in recorder.names)
+        afterLogin {
             onMakeOffer(corn)
             // Once logged in, navigateToNewOffer gets three arguments: the crop's id, the same
             // LocationInfo bound to the toolbar menu, and true.
             assertEquals(listOf(corn.id, recorder.args("bindToolbarMenuVisibility")[0], true),
                 recorder.args("navigateToNewOffer"))
-            @Suppress("UNCHECKED_CAST")
-            (args[5] as (Crop) -> Unit)(corn)
+        }
+    }
+
+    private fun checkACropOpens(version: String) = with(CropList(version)) {
+        afterLogin {
+            onOpen(corn)
             assertEquals("navigateToDetail", recorder.names.last())
-            presenter.onFinish()
-            auth.logout(false, null)
-        }
-    }
+        }
+    }
+
+    @Test
+    fun anOfferNeedsALoginInMarketVersion1() = checkAnOfferNeedsALogin("1.0.0")
+
+    @Test
+    fun anOfferNeedsALoginInMarketVersion2() = checkAnOfferNeedsALogin("2.0.0")
+
+    @Test
+    fun aCropOpensInMarketVersion1() = checkACropOpens("1.0.0")
+
+    @Test
+    fun aCropOpensInMarketVersion2() = checkACropOpens("2.0.0")
 
     @Test
     fun aCropsBidsShowAndDtnOffersByAccountIdNeedOne() {
@@ -131,7 +186,10 @@
         // The fourth User argument is null, so this user has no accounts. Even logged in, making
         // an offer must then end in showNoAccountsDialog and never call navigateToNewOffer.
         ScaleTicketApplication.setUser(User("u1", null, null, null))
-        auth.loginWithoutServer()
+        whileLoggedIn { checkBidsWithoutAnAccount() }
+    }
+
+    private fun checkBidsWithoutAnAccount() {
         val location = LocationInfo(101, "Fargo Elevator", null, null, null)
         val recorder = ViewRecorder(ICashBidDetailView::class.java)
         val presenter = presenters.resume(CashBidDetailPresenter(recorder.view, cashBids, contacts, testAnalyticsService(), auth))
@@ -146,7 +204,5 @@
         onMakeOffer(bids[0] as ICashBid)
         assertEquals("showNoAccountsDialog", recorder.names.last())
         assertFalse("navigateToNewOffer" in recorder.names)
-        // Logs out so the next test starts logged out.
-        auth.logout(false, null)
     }
 }
